Code outside MemberPasswordEditText can read currentState but is never told when it changes, so a form cannot easily keep a submit button in step with the field. Let callers be notified when the state really changes, until the field is released.

The setter of currentState stores the value and calls applyStateStyle, and nothing else happens. The field therefore shows its own state, but a screen that depends on the result has to read currentState at the right moment. Taking over the focus listener from outside is a poor substitute, because a view has only one and the field uses it itself, as release shows by clearing it. A second text watcher would not notice a result forced through setCurrentState.

The setter is the natural place for a notification, because the redraw already depends on every state change being an assignment to currentState. I add a nullable callback property, onStateChanged, which receives the new STATE. It runs after the field is stored and the style is applied, so a callback that reads currentState gets the same value as its argument. The redraw stays unconditional, as the comment on the property promises, but the callback runs only when the new value differs from the old one. Otherwise it would fire on every keystroke.

Suppose the state is STATE_NORMAL and the assignments are STATE_ERROR, STATE_ERROR and STATE_SUCCESS. Today that gives three redraws and no signal to anyone. With the callback set, there are still three redraws, and it receives STATE_ERROR once and then STATE_SUCCESS once. With the default null callback, only the redraws happen. Setting the callback does not report the current state, so a caller that needs the initial value reads currentState first.

release has to clear the callback too. Its comment says the text watcher stays, so later edits still change the state and would keep calling into a screen that has finished with the field. PasswordCheckHelper already calls release on both of its password fields, so it needs no extra cleanup. The comments that list what release resets have to mention the callback. A test should pin down the repeated STATE_ERROR case, a change forced through setCurrentState, and silence after release.

@@ -4,7 +4,7 @@
  * a new currentState from the current text and formatChecker. Assigning currentState redraws the
  * field at once through applyStateStyle, so callers and listeners change the look only by
  * assigning the state. setCurrentState forces a result from outside, and release puts back the
- * accept-all checker and drops the focus listener.
+ * accept-all checker and drops the state callback and the focus listener.
  */
 package net.lantetix.phone.widget.etview.impl
 
@@ -34,13 +34,24 @@
 
     /**
      * Every assignment redraws, even when the value is unchanged, so each keystroke reapplies the
-     * background and icons.
+     * background and icons. onStateChanged is called only when the value differs.
      */
     var currentState: STATE = STATE.STATE_NORMAL
         set(value) {
+            val isChanged = field != value
             field = value
             applyStateStyle()
-        }
+            if (isChanged) {
+                onStateChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new state after the field has been redrawn. Setting it does not report the
+     * state the field is already in.
+     */
+    var onStateChanged: ((STATE) -> Unit)? = null
+
     /**
      * The default accepts any text, so any non-empty input shows SUCCESS until a caller sets a
      * real checker; the watcher passes the live CharSequence, while the focus handler passes a
@@ -232,11 +243,12 @@
     }
 
     /**
-     * Only the checker and the focus listener are reset; the text watcher stays, so later edits
-     * still move between FOCUS and SUCCESS.
+     * Only the checker, the state callback and the focus listener are reset; the text watcher
+     * stays, so later edits still move between FOCUS and SUCCESS.
      */
     fun release() {
         this.formatChecker = { true }
+        this.onStateChanged = null
         this.onFocusChangeListener = null
     }
 
